The check franking line output opens a new register element whenever the register ID differs from the one before it. Lines that arrive as registers 1, 2, 1 therefore describe register 1 twice, each time with only some of its lines. A first line with register ID -1 gets no opening register element at all.

Each register should appear exactly once with all its lines, whatever order they arrive in and whatever its ID. Registers should follow first appearance, and lines should keep their relative order. Input that is already grouped must serialize as today, as must empty input. A line whose register cannot be read may fail the call before any register is written.

The array visit opens a checkFrankLines element and then walks the lines once, remembering the last register ID in curRegId. When the ID of the current line differs from that, it closes the open register, if it is past the first line, and opens another. The existing comment is candid about the consequence: grouping depends on the lines of one register being adjacent, and the order 1,2,1 gives three register elements. So the structure of the document is decided by the order of the array and not by the registers the lines belong to.

That matters because a register element carries a sysid attribute, and anyone reading the document will naturally take one element to be the whole configuration of that register. With two elements for the same sysid, a reader that keeps the last one loses lines, and a reader that looks up the first one misses the rest. I infer those readers, but the output is ambiguous whichever way they behave.

Nothing in this code guarantees the adjacency. In writeSAX the array goes straight from the lookup to visit, with no sorting between. The persistence layer probably returns rows in key order most of the time, but that is an assumption about another component. RegisterConfigXMLVisitor also creates one of these visitors, sets its content handler and calls the array visit directly, so the order can come from somewhere other than writeSAX too.

There is a second weakness in the same loop. The value -1 stands for no register being open, but it is also an ordinary int that a key could hold. If the first line has register ID -1, the comparison finds no difference, no register element is opened, and the line is written straight under checkFrankLines. After the loop the code still ends a register element, which then has no matching start. Such an ID is probably rare, but I prefer a scheme with no reserved value.

The fix is to decide the grouping before writing any register. I collect the lines into a map keyed by register ID, each entry holding a list of lines, and then write one register element per entry. A LinkedHashMap fits because it iterates in insertion order: registers come out in the order in which their IDs first occur, and each list keeps the array order of its lines. For input that is already grouped, both orders coincide with what the present loop produces.

The obvious alternative is to sort the array by register ID and keep the loop. I reject it for two reasons. Sorting in place would reorder an array that belongs to the caller, and even a sorted copy would change documents that are fine today: registers arriving as 2,2,1 would come out with 1 first. Nobody needs that difference, and it would be a surprising side effect of a grouping fix. Sorting would also leave the -1 problem where it is.

Another option is to sort in writeSAX or to demand ordered rows from the lookup. That would cover only one way in. Since the array visit is public and called directly with a handler already set, the guarantee belongs inside it, where every caller gets it without doing anything.

Take lines A, B and C with register IDs 1, 2 and 1. Under the present loop A opens register 1, B closes it and opens register 2, and C closes that and opens register 1 again, so the document has three register elements with sysid values 1, 2 and 1, holding A, B and C respectively. Under the new code the map has two entries, 1 with A and C, and 2 with B. The document then has register 1 containing A and C, followed by register 2 containing B.

Now take a single line with register ID -1. At present the events inside checkFrankLines are the start and end of the checkFrankLine element followed by a stray end of register. With the map, -1 is a key like any other, so the line sits inside a register element whose sysid is -1, and that element is both opened and closed. For IDs 1,1,2 both versions give a register 1 with two lines and then a register 2 with one, which is the case that must not move.

Empty input needs care because it has its own path. Today a zero-length array skips the loop and goes to the inherited writeEmptyRegisters. An empty array gives an empty map, so I can test the map for emptiness and make the same call at the same point, after checkFrankLines is opened and before it is closed. Since each register is now closed in the pass that opened it, the trailing close after the loop has no purpose any more, and the condition shrinks to the empty case.

Failure behaviour shifts slightly, and I want that to be deliberate. At present, if the third line has the wrong type or a null key, the events for earlier lines have already gone to the handler before the exception. With grouping done first, such a line fails the call before any register is started. I keep the start of checkFrankLines ahead of the grouping, so that event is still sent as it is now. The grouping runs inside the existing try block, so the exception still passes through the same catch clauses and reaches the caller as a SAXException. Errors raised while an individual line is being written can still leave partial output, as they can today.

I keep accept as the way each line is written, and the single-line visit keeps its body, so the attributes and their order in checkFrankLine are untouched. The grouping goes into a small private method that only builds the map and writes nothing, which leaves the array visit reading as the shape of the document. The cost is one map and a few lists of references, which should be negligible for configuration data of this kind.

Several comments become false or incomplete with this and have to move along. The file header says consecutive lines are grouped and that all methods write to the handler field; the field's own comment makes the same claim about every method, which the grouping method breaks. The array visit has no Javadoc, and its contract is now worth stating: any order is accepted, one element per register, order of first appearance. It also helps to say on the single-line visit that it writes no register element itself, since someone calling it directly has to supply that.

A test should record the events sent to a handler for a hand-built array rather than rely on stored data. The interleaved 1,2,1 case should pin exactly two register elements, their sysid order and the order of lines inside register 1. A 2,2,1 case guards against a later switch to sorting, a first line with ID -1 checks that starts and ends balance, and an empty array checks that the inherited empty output still appears. ConfigGroupsTest already serializes check lines through this visitor, so it should go on passing unchanged provided its data arrives grouped, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Serializes the check franking line configuration as SAX2 events. writeSAX loads every stored
  * line through the reference data system, opens a namespaced checkLineConfig root with a site
- * element, then hands the array to visit. That method groups consecutive lines into register
- * elements and calls accept on each line, so visit(CheckLine) writes one empty checkFrankLine
- * element whose attributes carry the data. All methods write to the shared ch field, so
+ * element, then hands the array to visit. That method first collects the lines by register ID
+ * and then writes one register element per ID, however the lines are spread over the array. It
+ * calls accept on each line, so visit(CheckLine) writes one empty checkFrankLine element whose
+ * attributes carry the data. writeSAX and both visit methods write to the shared ch field, so
  * setContentHandler or writeSAX must run before either visit method is called directly.
  */
 package com.solralio.isd.vsms2.sys.config.view;
@@ -18,6 +19,11 @@
 import com.solralio.isd.vsms2.sys.util.MessageMode;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -25,7 +31,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Check franking line configuration XML SAX serializer
+ * Check franking line configuration XML SAX serializer.
+ * Each register that has check lines is written as exactly one register element.
  */
 public class CheckLineXMLVisitor extends SalesEntityXMLVisitor implements ISAXSerializable {
 
@@ -33,7 +40,7 @@
 		LoggerFactory.getLogger(CheckLineXMLVisitor.class);
 
 	/**
-	 * Handler every method writes to; it stays null until setContentHandler or writeSAX sets it,
+	 * Handler that receives all events; it stays null until setContentHandler or writeSAX sets it,
 	 * and a visit call made before that fails with a NullPointerException.
 	 */
 	private ContentHandler ch;
@@ -73,6 +80,8 @@
 			char[] chars = this.getSiteID().toCharArray();
 			ch.characters(chars, 0, chars.length);
 			ch.endElement("", "site", "");
+			// The lines need not arrive sorted by register; visit brings those of one register
+			// together.
 			visit(chkls);
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "checkLineConfig", "");
 			ch.endPrefixMapping("domain");
@@ -85,45 +94,37 @@
 		}
 	}
 
+	/**
+	 * Visit/serialize all check lines, grouped by register.
+	 * The lines may come in any order. Every register ID gets exactly one register element, which
+	 * holds all lines of that register. The elements follow the order in which the register IDs
+	 * first occur in the array, and the lines of a register keep their relative order.
+	 * @param	chkls the check lines to serialize; the array itself is not changed
+	 * @throws 	org.xml.sax.SAXException
+	 */
 	public void visit(IEntityObject[] chkls) throws SAXException {
 		try {
 			AttributesImpl attrs = new AttributesImpl();
 			ch.startElement("", "checkFrankLines", "", attrs);
 
-			CheckLine curObj;
-			CheckLinePK pk;
-			// -1 means no register is open yet, so the first line, whose register ID differs from
-			// it, opens the first register element. Grouping relies on lines of one register being
-			// adjacent: register IDs 1,1,2 give two register elements holding two lines and one
-			// line, while 1,2,1 give three register elements.
-			int curRegId = -1;
-			int newRegId;
-			for (int j = 0; j < chkls.length; j++) {
-				curObj = (CheckLine) chkls[j];
-				pk = (CheckLinePK) curObj.getPK();
-				newRegId = pk.getRegisterId();
-				if (newRegId != curRegId) { // create register level data
-					curRegId = newRegId;
-					if (j > 0) {                                    // close this register, re-open next register
-						ch.endElement("", "register", "");
-					}
-					attrs = new AttributesImpl();
-					attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(curRegId));
-					ch.startElement("", "register", "", attrs);
-					curObj.accept(this);
-				} else {                                        // visit obj, stay in this Register
-					curObj.accept(this);
+			// Grouping is finished before the first register element is opened, so a line whose
+			// register ID cannot be read fails the call before any register is written.
+			Map<Integer, List<CheckLine>> linesByRegister = groupByRegister(chkls);
+			for (Map.Entry<Integer, List<CheckLine>> register : linesByRegister.entrySet()) {
+				attrs = new AttributesImpl();
+				attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(register.getKey()));
+				ch.startElement("", "register", "", attrs);
+				for (CheckLine line : register.getValue()) {
+					line.accept(this);
 				}
+				ch.endElement("", "register", "");
 			}
 
-			// The loop always leaves the last register open, so it is closed here; with no lines
-			// no register was opened, and the inherited writeEmptyRegisters writes the content
-			// instead.
-			if (chkls.length > 0) {
-				ch.endElement("", "register", "");    // finish this register
-            } else {
+			// With no lines the loop opens no register, and the inherited writeEmptyRegisters
+			// writes the content instead.
+			if (linesByRegister.isEmpty()) {
 				this.writeEmptyRegisters(ch);
-            }
+			}
 
 			ch.endElement("", "checkFrankLines", "");
 		} catch (SAXException se) {
@@ -137,6 +138,8 @@
 
 	/**
 	 * Visit/serialize a single object.
+	 * Only the checkFrankLine element is written; the register element around it is written by
+	 * the visit method that takes the array.
 	 * @param	check the object to serialize
 	 * @throws 	org.xml.sax.SAXException
 	 */
@@ -173,4 +176,29 @@
 		ch.startElement("", "checkFrankLine", "", attrs);
 		ch.endElement("", "checkFrankLine", "");
 	}
+
+	/**
+	 * Collects the check lines by register ID without writing anything.
+	 * The map iterates over the IDs in the order in which they first occur in the array, and each
+	 * list keeps the array order of its lines. Register IDs 1,2,1 give two entries: register 1
+	 * with the first and third line, then register 2 with the second.
+	 * @param	chkls the check lines, in any order
+	 * @return	the lines of each register; empty if there are no lines
+	 */
+	private Map<Integer, List<CheckLine>> groupByRegister(IEntityObject[] chkls) {
+		Map<Integer, List<CheckLine>> linesByRegister =
+			new LinkedHashMap<Integer, List<CheckLine>>();
+		for (int j = 0; j < chkls.length; j++) {
+			CheckLine line = (CheckLine) chkls[j];
+			CheckLinePK pk = (CheckLinePK) line.getPK();
+			Integer regId = Integer.valueOf(pk.getRegisterId());
+			List<CheckLine> lines = linesByRegister.get(regId);
+			if (lines == null) { // first line of this register
+				lines = new ArrayList<CheckLine>();
+				linesByRegister.put(regId, lines);
+			}
+			lines.add(line);
+		}
+		return linesByRegister;
+	}
 }
